The loading ring in ImageProgressView is placed from the size the view has when it is first drawn. If the view later gets a different size, for instance when it is reused for a picture of another height, the ring stays at the old centre unless the caller asks for a re-measure. The ring should always be centred in the view's current size, and setGetWH(true) should keep working.

The ring rectangle, oval, is built inside onDraw and then kept. The width and height are read only while wMain or hMain is zero or isGetWH is true, and oval is rebuilt only when it is null or the flag is set. After the first draw, nothing here notices that the view has changed size. The only remedy is for a caller to remember setGetWH(true), which is easy to miss. ImageRecycleView takes its ImageProgressView from a convertView and passes one to display along with a url, so the same view is probably reused for pictures of different heights.

Take a view first drawn at 1080x551. The rectangle spans x 510 to 570 and y 245 to 305. If it is then laid out at 1080x900, hMain is still 551, oval is not null and the flag is false, so the ring stays at y 245 to 305, centred on 275 when the middle is at 450. With the new code the size change itself yields y 420 to 480, and x stays 510 to 570. There is a smaller fault in the same conditions: if a draw ever happens at height 0, oval spans y -30 to 30. The next draw at height 551 does refresh hMain, because it was zero, but leaves oval alone, so the ring stays at the top edge.

Android already reports size changes through onSizeChanged, so that is where the rectangle should be recomputed. I could compare getWidth() and getHeight() with the cached values on every draw, but that adds yet another condition to a method that already has three overlapping ones. Building a new RectF on each draw would also be correct, though it allocates on every pass for something that changes only with layout. Having onSizeChanged merely raise the isGetWH flag would work too, but it would mix the view's own bookkeeping with a switch that callers own.

The arithmetic moves into one private helper that takes a width and a height, stores them in wMain and hMain and builds oval, so the two can no longer disagree. onSizeChanged calls it with the new dimensions after calling super. onDraw keeps a single condition: if oval is still null or a caller has set the flag, it calls the helper with the current size and clears the flag. setGetWH(true) therefore still forces a rebuild on the next draw, and onSizeChanged does not consume a pending request. The 60-pixel square and its integer halving stay as they are. The class comment says the size is cached on the first draw, which would no longer be true, so it has to be reworded.

A test should lay the view out at 1080x551, draw it with the ring on, lay it out again at 1080x900 without touching setGetWH, and check that the ring is centred on y 450. A second case should set the flag, draw, and check that isGetWH() returns false afterwards.

@@ -2,8 +2,8 @@
  * Shows a loading ring: when shown, onDraw paints a black background, a white circle and a blue
  * arc for progress/max, then lets ImageView draw its image over them. setProgress stores the
  * value, hides the ring only when progress equals max, and invalidates the view. The size and the
- * ring rectangle are cached on the first draw; setGetWH(true) makes the next draw re-read the size
- * and rebuild the rectangle.
+ * ring rectangle are cached and follow every size change of the view; setGetWH(true) also makes
+ * the next draw re-read the size and rebuild the rectangle.
  */
 package com.garvovan.view.news;
 
@@ -40,21 +40,28 @@
 		this.mContext = context;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A reused view can get a new size after its first draw, so the ring has to move with it.
+		updateOval(w, h);
+	}
+
+	private void updateOval(int width, int height) {
+		this.wMain = width;
+		this.hMain = height;
+		// A fixed 60-pixel square centred in the view: for a 1080x551 view it spans x 510 to
+		// 570 and y 245 to 305.
+		this.oval = new RectF(this.wMain / 2 - 30, this.hMain / 2 - 30, this.wMain / 2 + 30, this.hMain / 2 + 30);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (this.mPaint == null) {
 			this.mPaint = new Paint();
 		}
-		if ((this.wMain == 0) || (isGetWH())) {
-			this.wMain = getWidth();
-		}
-		if ((this.hMain == 0) || (isGetWH())) {
-			this.hMain = getHeight();
-		}
 
-		if ((this.oval == null) || (this.isGetWH)) {
-			// A fixed 60-pixel square centred in the view: for a 1080x551 view it spans x 510 to
-			// 570 and y 245 to 305.
-			this.oval = new RectF(this.wMain / 2 - 30, this.hMain / 2 - 30, this.wMain / 2 + 30, this.hMain / 2 + 30);
+		if ((this.oval == null) || (isGetWH())) {
+			updateOval(getWidth(), getHeight());
 			setGetWH(false);
 		}
 
